When the alarm repeat screen is opened with the repeat days given as text, it recognises a weekday only if its name is a single word. In a language where a weekday name contains a space, such as Vietnamese "Thứ Hai", none of those days is ticked. Leaving the screen then hands back a selection without them, so the user loses repeat days just by looking. Every weekday named in the text should be preselected, whether or not its name contains spaces. Single-word names must keep working as they do now, and a missing text must still select nothing.

When no "RepeatMode" mask comes in, setRvData has to work out the selected days from the "repeat" text. Its last branch does that by splitting the text on single spaces and comparing each resulting piece with the seven localised weekday names. This takes for granted that a space only ever stands between two days. That holds in English, but the names come from getString, so a translator decides what they look like.

For a name with a space inside, the comparison cannot succeed. The split cuts the name into its words, and no piece contains a space any more, so no piece can equal the full name. Take Vietnamese, where Monday is "Thứ Hai" and Tuesday is "Thứ Ba". The text "Thứ Hai Thứ Ba" becomes the four pieces "Thứ", "Hai", "Thứ" and "Ba". None of them equals either name, so both entries keep the false they were constructed with.

The harm goes beyond a wrong first display. Leaving through the toolbar arrow or the back key runs saveData, which collects the selected entries and sets them as the result. A user who opens the screen only to check the days and then goes back therefore returns a list without them. Nothing warns the user about it. SetAlarmTimeNewActivity opens this screen; whether it sends the text form in every case, and how it joins the names, still has to be checked, but joining them with a space is probably right, given how this branch reads them.

The repair belongs in the way the text is read. I stop cutting the text up and ask, for each of the seven days, whether its full name occurs in it. That question is answered by a small private function, hasDayName, which takes the text and one localised name. The seven assignments then read the same way for every day, and the order of the days in the text plays no part, just as it plays none today.

A bare substring check would be too loose. If one translation used a short name that is also the beginning of a longer word, the short one would match inside the longer one. Today's comparison of whole pieces does not have that flaw, and I do not want to introduce it. So hasDayName puts a space on both ends of the text and on both ends of the name before it looks. A name then matches only where it starts and ends at a space or at the edge of the text, while spaces inside it are simply part of what is searched for.

With the Vietnamese example, the padded text is " Thứ Hai Thứ Ba ". It contains " Thứ Hai " and it contains " Thứ Ba ", so both days are selected, and " Thứ Bảy " is not in it, so Saturday stays off. The two matches share the space in the middle. That does no harm because each day is checked against the complete text and nothing is consumed along the way. An approach that cut out each match as it went would have to take care of that space.

For single-word names the result does not move. With "Monday Friday", the present lines produce the pieces "Monday" and "Friday" and select those two. The new lines look in " Monday Friday " and find " Monday " and " Friday " and none of the other five. Extra spaces between names or at the end are harmless in both versions, since a name still has a space on each side. Comparison stays case-sensitive, as it is with TextUtils.equals.

The text can be null, because getStringExtra returns null when the extra is absent. The present code falls back to an empty array then and selects nothing. I keep that explicitly by returning false for a null text, rather than letting string interpolation turn null into the word "null" and relying on no weekday being called that. Assigning false to an entry that already starts as false changes nothing, so plain assignments are enough and no surrounding if is needed.

I considered changing the separator, for instance to a comma, or always passing the mask. Both would need the calling side to change as well, and texts already stored in the present form would probably stop being understood. Reading the existing form correctly avoids that. One limit remains: if some language had a weekday name that is a run of whole words inside another weekday name, the shorter one would match too. I know of no such language, so I accept this and do not add a longest-match scan.

Tests should pin down the two-word case with two days and with a single day, an ordinary text like "Monday Friday", a null text that selects nothing, and a name that is only the beginning of a longer word and must not match. A further useful check is to open the screen with a two-word text, leave it untouched, and confirm that the returned list holds the same days. The header comment and a short description on setRvData should also say that names may contain spaces, so that nobody brings the split back as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and returns the choice to the calling
  * screen. setRvData builds seven day entries, Monday through Sunday, and preselects them from the
- * incoming "RepeatMode" bitmask or, when that is absent, from the "repeat" text. initRvView then
+ * incoming "RepeatMode" bitmask or, when that is absent, from the "repeat" text, in which a day
+ * name may itself contain spaces. initRvView then
  * shows them in a list where each tap toggles a day. Leaving through the toolbar arrow or the back
  * key runs saveData, which packs the selected days back into a bitmask, collects the selected
  * entries and sets them as the result. initView must run setRvData before initRvView so the list
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * Builds the seven day entries and preselects them. Without a "RepeatMode" mask the "repeat"
+     * text decides: it holds localized day names separated by spaces, so it must not be split on
+     * spaces, because a translated name can consist of several words.
+     */
     private fun setRvData() {
         val monday = WeekListBean(getString(R.string.monday), false)
         val tuesday = WeekListBean(getString(R.string.tuesday), false)
@@ -166,31 +172,14 @@
                 saturday.isSelected = false
                 sunday.isSelected = false
             } else {
-                val split: Array<String?> =
-                    str?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
-                for (s in split) {
-                    if (TextUtils.equals(getString(R.string.monday), s)) {
-                        monday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.tuesday), s)) {
-                        tuesday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.wednesday), s)) {
-                        wednesday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.thursday), s)) {
-                        thursday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.friday), s)) {
-                        friday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.saturday), s)) {
-                        saturday.isSelected = true
-                    }
-                    if (TextUtils.equals(getString(R.string.sunday), s)) {
-                        sunday.isSelected = true
-                    }
-                }
+                // 星期名称本身可能含空格，因此按完整名称匹配
+                monday.isSelected = hasDayName(str, getString(R.string.monday))
+                tuesday.isSelected = hasDayName(str, getString(R.string.tuesday))
+                wednesday.isSelected = hasDayName(str, getString(R.string.wednesday))
+                thursday.isSelected = hasDayName(str, getString(R.string.thursday))
+                friday.isSelected = hasDayName(str, getString(R.string.friday))
+                saturday.isSelected = hasDayName(str, getString(R.string.saturday))
+                sunday.isSelected = hasDayName(str, getString(R.string.sunday))
             }
         }
         // This order fixes both the display order and the bit each day gets in saveData.
@@ -202,4 +191,16 @@
         weeks.add(saturday)
         weeks.add(sunday)
     }
+
+    /**
+     * Tells whether dayName occurs in the space-separated text. Padding both with a space lets a
+     * name match only as whole words, never as part of a longer word, while spaces inside the name
+     * are allowed. A missing text names no day.
+     */
+    private fun hasDayName(text: String?, dayName: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return " $text ".contains(" $dayName ")
+    }
 }
